In SwitchLambda2Pending, the seven view-model cases (2, 3, 5, 6, 7, 27 and 28) each spell out the same lookup. They differ only in the fragment type, the source of the store and the requested class. Case 25 nests its lookups so deeply that it is hard to see when its starting offset survives. Please state the lookup once, and make each way case 25 can end without a computed offset readable at a glance. Results, the order of casts and reads, and the exceptions thrown must all stay as they are for every caseId.

Cases 2, 3, 5, 6, 7, 27 and 28 all follow one recipe. They take a ViewModelStore from something reachable through argument, cast receiver to a fragment type, read defaultViewModelCreationExtras, get a scope from h7.b.q, and pass everything to R5.b.c0 with null as the fourth and sixth arguments. Only three things vary: where the store comes from, which fragment type the cast names, and which class is requested. Those three facts are the whole content of each case, yet they sit among lines that are identical everywhere.

That repetition has a practical cost. If the lookup ever needs a different scope or a non-null qualifier, seven places have to change together, and missing one gives a fragment that resolves its view model differently from the others. The comment in case 2 about the store coming from the owner, not from the fragment, applies to the sibling lookups too, but it can only sit beside one of them.

Case 25 has a different problem with the same effect on invoke. It sets offset to 9205357640488583168L and then goes through nested null checks, an emptiness check, a handle mapping and a distance check. The assignment that replaces the starting value sits at the innermost level. To learn when the starting value survives, a reader has to match every closing brace with the condition that opened it.

I want one private function for the lookup, taking the store, the fragment and the class in that order. The order matters. Today each case casts argument and reads the store before it casts receiver, so if both have the wrong type, the failure names the type expected of argument. Kotlin evaluates call arguments from left to right, so putting the store expression first and the receiver cast second keeps that. In cases 27 and 28 the producer is likewise still invoked before the fragment cast.

The casts to CroppingFragment, EditorToolFragment and HomeFragment stay in the cases. It would be shorter to cast to Fragment once inside the shared function, but that would accept any fragment in any case. A HomeFragment passed to case 2 fails today with a ClassCastException, and it should go on failing there.

Inside the shared function the parameters are Fragment, ViewModelStore and KClass<out ViewModel>, which needs three androidx imports. The bound on the class is there because c0 probably requires a view-model type, and a bare star projection could then fail to compile. That assumes ActionDispatcher is a ViewModel as well, which its use in these lookups suggests but which compiling against the real class has to confirm. In the same way, h7.b.q has to accept a plain Fragment, which is probably so since three different fragment classes are passed to it already.

As an example, take case 6 with a ToolOwnerProvider whose owner holds store S and an EditorToolFragment F. Today it calls c0 with EditorViewModel::class, S, the extras of F, null, the scope of F and null. Under the new lines it passes exactly those six values, with the extras still read before the scope.

For case 25 I prefer guard returns in a function of its own to flattening the body in place. In the middle of a when branch, an early exit would need a labelled return from a lambda, or a return from invoke that repeats the wrapping in r0.b. A separate function that returns Long? lets every failed lookup return null, and the case supplies 9205357640488583168L in a single elvis expression before wrapping it.

The reads have to keep their order. The present code calls self.g(), reads self.d and its text, tests the length, and only then reads self.o_2.value. After self.j() it reads self.d again for the layout result, and a third time for the text whose length bounds the line index. Collapsing those three reads of self.d into one local is tempting, but it would assume that nothing in between can replace the field. I keep all three, because tidying the control flow gives no reason to take that risk.

The handle mapping needs care as well. A null handle becomes -1 today, and -1 skips the rest, so a null handle can simply return null. The -1 value stays as its own branch of the when, ahead of 1, 2 and 3, and any other number still throws NoWhenBranchMatchedException. With j().b equal to (5L shl 32) or 9L, mapping 1 gives column 5 and mapping 3 gives column 9, both now and afterwards.

The final test is the easiest one to get wrong. The offset is set today when the size equals 0 or when it is not true that the shift exceeds half the upper 32 bits of cursorSize. The guard has to be the exact negation: return null when the size is not 0 and the shift does exceed that half. Keeping the greater-than comparison, instead of turning it into a less-than-or-equal, also means that a NaN shift still lets the offset through, as it does at present.

With numbers, suppose the upper half of cursorSize is 20 and the line spans 0 to 100. A left position of 105 clamps to 100, the shift of 5 does not exceed 10, and with paragraph values 40 and 60 the call is a.a_2.d(100, 50). A left position of 120 shifts by 20, so the starting value is used. Both results are the same under the old and the new lines.

The comments need some attention. The one about the owner's store still belongs at case 2, but the part about what the fragment supplies describes the shared function, so it moves there. The note at cases 5 to 7 remains true as it stands. The file header describes how the class is organised, so it should also say that these bodies live after invoke.

Since the new functions are private, tests should go through invoke. For the lookups I would check the class and store that each caseId resolves, and that a pair with both types wrong still fails on argument first. For case 25 I would cover a null position, empty text, a null handle, mappings 1 and 3, a size of 0 with a large shift, and a shift of exactly half, which must still produce the computed offset.

@@ -5,7 +5,8 @@
  * home fragments, and serial descriptors and name maps for kotlinx.serialization. The rest are
  * layout, focus and text-handle work on receivers with short names, plus a plain channel send.
  * Cases share no state with each other. Case 15 keeps values between calls in fields of its
- * receiver, and case 22 stores its result on its receiver.
+ * receiver, and case 22 stores its result on its receiver. The shared view-model lookup and the
+ * offset computation of case 25 live in private functions after invoke.
  */
 package app.core.lambda
 
@@ -16,6 +17,9 @@
 import V.N0_2
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.syneza.cam.scanner.free.activity.editor.EditorActivity
 import kotlin.NoWhenBranchMatchedException
@@ -76,66 +80,40 @@
                 Unit
             }
 
-            2 -> {
-                // The store comes from the provider's owner, not from this fragment, so fragments
-                // given the same owner pass the same store. The fragment supplies only the
-                // creation extras and, through h7.b.q, the scope.
-                val viewModelStore = (argument as FragmentDependencyProvider).owner.viewModelStore
-                val fragment = receiver as CroppingFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = h7.b.q(fragment)
-                R5.b.c0(
-                    EditorViewModel2::class, viewModelStore,
-                    defaultViewModelCreationExtras, null, scope, null
-                )
-            }
+            // The store comes from the provider's owner, not from this fragment, so fragments
+            // given the same owner pass the same store.
+            2 -> resolveViewModel(
+                (argument as FragmentDependencyProvider).owner.viewModelStore,
+                receiver as CroppingFragment,
+                EditorViewModel2::class
+            )
 
             // Same lookup as case 2, with ActionDispatcher as the requested class.
-            3 -> {
-                val viewModelStore = (argument as FragmentDependencyProvider).owner.viewModelStore
-                val fragment = receiver as CroppingFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = h7.b.q(fragment)
-                R5.b.c0(
-                    ActionDispatcher::class, viewModelStore,
-                    defaultViewModelCreationExtras, null, scope, null
-                )
-            }
+            3 -> resolveViewModel(
+                (argument as FragmentDependencyProvider).owner.viewModelStore,
+                receiver as CroppingFragment,
+                ActionDispatcher::class
+            )
 
             // Cases 5 to 7 repeat cases 2 and 3 for an EditorToolFragment whose store comes from a
             // ToolOwnerProvider. Cases 5 and 2 both request EditorViewModel2.
-            5 -> {
-                val viewModelStore = (argument as ToolOwnerProvider).owner.viewModelStore
-                val fragment = receiver as EditorToolFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = h7.b.q(fragment)
-                R5.b.c0(
-                    EditorViewModel2::class, viewModelStore,
-                    defaultViewModelCreationExtras, null, scope, null
-                )
-            }
-
-            6 -> {
-                val viewModelStore = (argument as ToolOwnerProvider).owner.viewModelStore
-                val fragment = receiver as EditorToolFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = h7.b.q(fragment)
-                R5.b.c0(
-                    EditorViewModel::class, viewModelStore,
-                    defaultViewModelCreationExtras, null, scope, null
-                )
-            }
-
-            7 -> {
-                val viewModelStore = (argument as ToolOwnerProvider).owner.viewModelStore
-                val fragment = receiver as EditorToolFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = h7.b.q(fragment)
-                R5.b.c0(
-                    ActionDispatcher::class, viewModelStore,
-                    defaultViewModelCreationExtras, null, scope, null
-                )
-            }
+            5 -> resolveViewModel(
+                (argument as ToolOwnerProvider).owner.viewModelStore,
+                receiver as EditorToolFragment,
+                EditorViewModel2::class
+            )
+
+            6 -> resolveViewModel(
+                (argument as ToolOwnerProvider).owner.viewModelStore,
+                receiver as EditorToolFragment,
+                EditorViewModel::class
+            )
+
+            7 -> resolveViewModel(
+                (argument as ToolOwnerProvider).owner.viewModelStore,
+                receiver as EditorToolFragment,
+                ActionDispatcher::class
+            )
 
             8 -> {
                 // The receiver is the serial name and must be a String. The kind is fixed to
@@ -439,68 +417,8 @@
 
             25 -> {
                 val cursorSize = ((argument as Z.Z_2<*>).value as h1.k_2).a
-                val self = receiver as T.O_2
-                val handlePosition = self.g()
-                // This starting value is kept unless every lookup below succeeds and the text is
-                // non-empty.
-                var offset = 9205357640488583168L
-                if (handlePosition != null) {
-                    val state = self.d
-                    val text = if (state != null) state.a.a else null
-                    if (text != null && text.b.length != 0) {
-                        val handle = self.o_2.value as P.S_2?
-                        val mapped = if (handle == null) -1 else T.S_2.`$SwitchMap$P$S_2`[handle.ordinal]
-                        if (mapped != -1) {
-                            // Mappings 1 and 2 take the upper 32 bits of j().b and mapping 3 takes
-                            // the lower 32 bits; any other mapping throws
-                            // NoWhenBranchMatchedException.
-                            val packed = when (mapped) {
-                                1, 2 -> self.j().b shr 32
-                                3 -> self.j().b and 0xffffffffL
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            val column = packed.toInt()
-                            val layoutState = self.d
-                            if (layoutState != null) {
-                                val layoutResult = layoutState.d()
-                                if (layoutResult != null) {
-                                    val currentState = self.d
-                                    if (currentState != null) {
-                                        val currentText = currentState.a.a
-                                        if (currentText != null) {
-                                            // Clamped to the range 0 to the text length, so a
-                                            // column past the end maps to the last position.
-                                            val lineIndex = self.b_4.b(column).coerceIn(0, currentText.b.length)
-                                            val left = r0.b.d(layoutResult.d(handlePosition.a_5))
-                                            val layout = layoutResult.a_5
-                                            val line = layout.e(lineIndex)
-                                            val lineStart = layout.f(line)
-                                            val lineEnd = layout.g(line)
-                                            // The left position is clamped into the line's span,
-                                            // and min and max allow lineStart to be above lineEnd.
-                                            val x = left.coerceIn(Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd))
-                                            // The offset is set when cursorSize is 0, or when the
-                                            // clamp moved left by at most half the upper 32 bits
-                                            // of cursorSize. Example: with that half at 10, left
-                                            // 105 on a line spanning 0 to 100 clamps to 100, a
-                                            // shift of 5, so the offset is set. Left 120 shifts by
-                                            // 20, so the start value stays.
-                                            if (h1.k_2.a(cursorSize, 0L) || !(Math.abs(left - x) > (cursorSize shr 32).toInt() / 2)) {
-                                                val paragraph = layout.b_4
-                                                val top = paragraph.d(line)
-                                                // The vertical value is midway between
-                                                // paragraph.d(line) and paragraph.b(line): with 40
-                                                // and 60 it is 50.
-                                                offset = a.a_2.d(x, (paragraph.b(line) - top) / 2 + top)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                r0.b(offset)
+                // The literal is used whenever handleOffset has no offset to give.
+                r0.b(handleOffset(receiver as T.O_2, cursorSize) ?: 9205357640488583168L)
             }
 
             26 -> {
@@ -523,31 +441,19 @@
                 Unit
             }
 
-            27 -> {
-                // Cases 27 and 28 invoke the producer on each call to get the owner whose store is
-                // used, and request DocumentBrowserViewModel and HomeViewModel for a HomeFragment.
-                val viewModelStore = ((argument as ViewModelOwnerProducer).invoke() as ViewModelStoreOwner)
-                    .viewModelStore
-                val fragment = receiver as HomeFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = h7.b.q(fragment)
-                R5.b.c0(
-                    DocumentBrowserViewModel::class, viewModelStore,
-                    defaultViewModelCreationExtras, null, scope, null
-                )
-            }
-
-            28 -> {
-                val viewModelStore = ((argument as ViewModelOwnerProducer).invoke() as ViewModelStoreOwner)
-                    .viewModelStore
-                val fragment = receiver as HomeFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = h7.b.q(fragment)
-                R5.b.c0(
-                    HomeViewModel::class, viewModelStore,
-                    defaultViewModelCreationExtras, null, scope, null
-                )
-            }
+            // Cases 27 and 28 invoke the producer on each call to get the owner whose store is
+            // used, and request DocumentBrowserViewModel and HomeViewModel for a HomeFragment.
+            27 -> resolveViewModel(
+                ((argument as ViewModelOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore,
+                receiver as HomeFragment,
+                DocumentBrowserViewModel::class
+            )
+
+            28 -> resolveViewModel(
+                ((argument as ViewModelOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore,
+                receiver as HomeFragment,
+                HomeViewModel::class
+            )
 
             else -> {
                 // Every caseId not listed above, including negatives, lands here. The Ref's
@@ -560,4 +466,75 @@
         }
     }
 
+    /**
+     * Looks up [viewModelClass] in [store]. The [fragment] supplies only the creation extras and,
+     * through h7.b.q, the scope. Callers pass the store first, so that a wrong argument type is
+     * reported before a wrong receiver type.
+     */
+    private fun resolveViewModel(
+        store: ViewModelStore,
+        fragment: Fragment,
+        viewModelClass: KClass<out ViewModel>
+    ): Any? {
+        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+        val scope = h7.b.q(fragment)
+        return R5.b.c0(
+            viewModelClass, store,
+            defaultViewModelCreationExtras, null, scope, null
+        )
+    }
+
+    /**
+     * Computes the offset for case 25. Returns null when a lookup fails, when the text is empty,
+     * or when the handle position lies too far outside its line for [cursorSize].
+     */
+    private fun handleOffset(self: T.O_2, cursorSize: Long): Long? {
+        val handlePosition = self.g() ?: return null
+        val state = self.d ?: return null
+        val text = state.a.a ?: return null
+        if (text.b.length == 0) return null
+        val handle = (self.o_2.value as P.S_2?) ?: return null
+
+        // Mappings 1 and 2 take the upper 32 bits of j().b and mapping 3 takes the lower 32 bits.
+        // Mapping -1 gives no offset, and any other mapping throws NoWhenBranchMatchedException.
+        val packed = when (T.S_2.`$SwitchMap$P$S_2`[handle.ordinal]) {
+            -1 -> return null
+            1, 2 -> self.j().b shr 32
+            3 -> self.j().b and 0xffffffffL
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val column = packed.toInt()
+
+        // self.d is read again for the layout and once more for the text, so each step uses the
+        // value the field holds at that point.
+        val layoutResult = self.d?.d() ?: return null
+        val currentState = self.d ?: return null
+        val currentText = currentState.a.a ?: return null
+
+        // Clamped to the range 0 to the text length, so a column past the end maps to the last
+        // position.
+        val lineIndex = self.b_4.b(column).coerceIn(0, currentText.b.length)
+        val left = r0.b.d(layoutResult.d(handlePosition.a_5))
+        val layout = layoutResult.a_5
+        val line = layout.e(lineIndex)
+        val lineStart = layout.f(line)
+        val lineEnd = layout.g(line)
+        // The left position is clamped into the line's span, and min and max allow lineStart to be
+        // above lineEnd.
+        val x = left.coerceIn(Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd))
+
+        // Unless cursorSize is 0, the clamp may move left by at most half the upper 32 bits of
+        // cursorSize. Example: with that half at 10, left 105 on a line spanning 0 to 100 clamps
+        // to 100, a shift of 5, and is accepted. Left 120 shifts by 20 and gives null.
+        if (!h1.k_2.a(cursorSize, 0L) && Math.abs(left - x) > (cursorSize shr 32).toInt() / 2) {
+            return null
+        }
+
+        val paragraph = layout.b_4
+        val top = paragraph.d(line)
+        // The vertical value is midway between paragraph.d(line) and paragraph.b(line): with 40
+        // and 60 it is 50.
+        return a.a_2.d(x, (paragraph.b(line) - top) / 2 + top)
+    }
+
 }
